The completed-order screen for unavailable feedback shows a disabled feedback button but never says why it cannot be used. Let the calling screen optionally supply a short explanation to show near the button, so customers are not left guessing. Existing calls must look as they do today.

CompleteFeedbackNotAvailableTrackState takes no parameters, and its documentation says that all text and the image come from resources. The feedback button is fixed as disabled with an empty click handler. The customer therefore meets a grey button that does nothing, and the code that decides to show this screen has no way to pass along the reason, even though it is probably the only place that knows it.

I add an optional nullable string, unavailableReason, with a default of null. A fixed string resource would be simpler, but it could state only one reason, and it would change the screen for every existing call. Enabling the button and explaining the problem on click would hide the explanation behind a tap and change what the button means. Plain text above the button is direct and leaves the button alone. It uses the 11 sp size and centred alignment of the text before it, with 32 dp of padding on each side. That matches the button, which is 64 dp narrower than the column, so a wrapped reason lines up with the button's edges.

A call with no argument draws no extra text, so it gives the same screen as now. With "The feedback period has ended", which the present signature cannot accept, the new code draws that sentence between the subtitle and the button. An empty string or "   " is treated like null, because otherwise the 8 dp top padding and an empty line would leave an unexplained gap. The isNullOrBlank check also lets the compiler treat the value as non-null inside the branch.

Both comments that describe the screen need to mention the optional text, since one lists the stacked elements and the other says there are no parameters. A UI test should pin down that a supplied reason is displayed, that null and blank values add no text, and that the button stays disabled in each case. How a very long reason looks on a small display still has to be checked, so the documentation asks for a short, already localized text.

@@ -1,7 +1,7 @@
 /*
  * Draws the completed-order screen for when feedback is not available. An image, a bold title, a
- * smaller subtitle and a disabled feedback button are stacked from the top in a column that fills
- * the parent box.
+ * smaller subtitle, an optional reason why feedback is unavailable and a disabled feedback button
+ * are stacked from the top in a column that fills the parent box.
  */
 package orderTracking.presentation.trackStates
 
@@ -32,11 +32,12 @@
 import ru.lanritec.features.orderTracking.presentation.R
 
 /**
- * As a BoxScope extension it can be called only inside a Box. It takes no parameters, so all text
- * and the image come from resources.
+ * As a BoxScope extension it can be called only inside a Box. The image and the fixed texts come
+ * from resources. [unavailableReason] is a short, already localized text that tells the customer
+ * why feedback cannot be left. Nothing is drawn for it when it is null or blank.
  */
 @Composable
-fun BoxScope.CompleteFeedbackNotAvailableTrackState() {
+fun BoxScope.CompleteFeedbackNotAvailableTrackState(unavailableReason: String? = null) {
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -69,6 +70,17 @@
             fontSize = 11.sp,
             textAlign = TextAlign.Center,
         )
+        // The reason has the same 32 dp side padding as the button, so a wrapped text lines up with
+        // the button's edges.
+        if (!unavailableReason.isNullOrBlank()) {
+            Text(
+                unavailableReason,
+                modifier = Modifier.padding(start = 32.dp, top = 8.dp, end = 32.dp),
+                color = BuzzColors.Black,
+                fontSize = 11.sp,
+                textAlign = TextAlign.Center,
+            )
+        }
         // The button is fixed as disabled with an empty click handler, so it draws with the
         // FadedGray disabled background. Padding comes after fillMaxWidth, so the button is 64 dp
         // narrower than the column and at least 48 dp tall.
